The trade journal row keeps its three time values (chTradeTime, accDate and tradeTime) as the very Date objects callers hand it, and gives those same objects back out. Any code that reuses a Date after setting it, or changes one it has read back, silently changes the row that is later inserted into trade_main. The row should hold its own time values. Nothing a caller does to a Date after passing it in or reading it back should affect what gets stored. Timestamp values must keep their precision, and the property names and types must stay as they are.

The bean is the in-memory form of a trade_main row. BcContext builds one with new TradeMain() and hands the same instance to whoever asks for it. ChannelService sets status on it and then inserts it through TradeMainDao.insert. On the failure path, BcTradeServerHandler sets status to FAILURE and checks bcSeq before going on. So a single instance travels through the whole trade and is only written at the end. Anything that can change it between the first setter call and the insert ends up in the journal.

Most of the properties are safe from that. The String fields are immutable. payAmt is a BigDecimal, which is immutable as well. The three Date properties are different. setChTradeTime, setAccDate and setTradeTime store the reference they receive, and the matching getters return that same reference. java.util.Date is mutable through setTime and the deprecated field setters, so the bean shares its state with every caller that ever touched one of those objects.

Here is what that means with concrete values. A caller creates Date d = new Date(1000L), calls setTradeTime(d), and later calls d.setTime(2000L), for example because it reuses one "now" object for several steps. Today getTradeTime().getTime() then returns 2000. The row that reaches trade_time carries a time the setter never saw. The reverse direction is just as open. Date r = getAccDate() followed by r.setTime(0L) rewrites acc_date on the held row, because r is the field itself. Neither case looks like a write to the bean at the call site, which is exactly why it is worth closing.

I want the row to own its time values. Each setter should store a private copy, and each getter should return a fresh copy. A caller can then do whatever it likes with the Date it passed in or got back, and the bean stays as it was at the last setter call. The property names, their Date types and the getter and setter signatures all stay the same. The DAO binds by property name, so it keeps finding fifteen properties of the same types with the same values. The only difference it might see is that each read gives it a new object.

I put the copying in one private static helper and call it from all six accessors, so the three properties cannot drift apart in how they copy. The helper returns null for null. Today a null set is a null read, and a fresh bean read before any setter returns null. Both must stay true, since a row without a channel time, or without an accounting date yet, is presumably a normal state during a trade.

The obvious way to copy is new Date(value.getTime()), and I am deliberately not using it. The time values may well arrive as java.sql.Timestamp, for instance when a channel response or some earlier row was read through JDBC. Timestamp is a subclass of Date that carries nanoseconds beyond getTime(). Rebuilding as a plain Date would quietly change the runtime class and drop the sub-millisecond part. Depending on how the DAO binds a plain Date versus a Timestamp, that could change what lands in the column. Date.clone() keeps the runtime class, and Timestamp's state comes along with it, so a Timestamp in gives a Timestamp out with the same nanoseconds. That keeps the stored values exactly as they are today for every input, and the cast back to Date is safe because clone returns the receiver's class.

I also considered changing the properties to an immutable time type. That would remove the problem at its root, but it changes the property types the DAO binds to trade_main, and it changes the signatures that ChannelService and the handlers call. The brief is to keep those, so copying at the boundary is the compatible option. Copying only in the setters would be half a fix, because getters returning the field would still let a reader rewrite the row. Copying only in the getters would leave the setter-side aliasing, which is probably the more common case, since a shared "now" Date is easy to write. So both sides copy.

There is one change a caller can notice, and the task has to own it. After the change, getTradeTime() == getTradeTime() is false, because each call returns its own copy. Values still compare equal with equals and getTime, and nothing in the bean's own lines relies on identity. Code elsewhere that compares these Dates with == or keeps a read-back Date to mutate the row would behave differently, and that difference is the point. I do not expect such code, but it is the one behaviour that changes apart from the aliasing itself.

accDate deserves a word. Its field comment says that both accDate and tradeTime are full Date values and that nothing cuts accDate down to a day. That stays true. The copy keeps every millisecond, so I leave that sentence in place and add to it that both values are held and handed out as copies. I am not truncating accDate here. That would change what is stored in acc_date, and that is a different decision from who owns the object.

The comments need mending so they describe the new behaviour. The header block explains the pairs and the column mapping, and it should now also say that the three Date properties are held by value and what that buys the insert. chTradeTime gets its own field comment saying it is stored and read back as a copy, like the other two. The helper's comment explains why it uses clone rather than rebuilding from getTime, so a later maintainer does not "simplify" it and lose Timestamp precision. Each accessor gets a short comment saying it copies, so the contract shows at the call site.

Some edge cases to think through. A Date subclass whose clone misbehaves would misbehave here too, but Date and Timestamp are the realistic inputs and both clone correctly. Setting the same Date into two properties, say tradeTime and accDate from one "now", used to make them the same object, and changing one changed both. Now they are independent copies with equal values. Repeated reads cost one small allocation each, which does not matter for a journal row written once per trade.

A test should pin down both directions of independence for each of the three properties. Set a Date, change the original with setTime, and check that the getter still returns the earlier time. Read a Date, change it, and check that a second read is unaffected. Null should round-trip as null. A java.sql.Timestamp with non-zero nanoseconds should come back as a Timestamp with the same getNanos and the same getTime. Two reads should not be the same object, but they should be equal. The unchanged String and BigDecimal accessors need no new cases.

Nothing else in the program has to change. BcContext still constructs the bean with the no-argument constructor. The handler's status and bcSeq calls touch no Date property. ChannelService's insert path gets the same values through the same getters. What changes is that the values it gets are the ones the setters saw, no matter what happened to the caller's objects in between.

@@ -4,6 +4,10 @@
  * the TradeMain held by BcContext and then inserts it. Several fields come in ch-prefixed and
  * unprefixed pairs, such as chRespCode and respCode or chTradeTime and tradeTime, and each field
  * of a pair goes to its own column.
+ * The three Date properties, chTradeTime, accDate and tradeTime, are held by value: each setter
+ * keeps a copy of the Date it is given and each getter hands out a fresh copy, so a caller that
+ * reuses or changes a Date after setting it, or changes one it has read back, does not change the
+ * row that TradeMainDao.insert later writes.
  */
 package com.bc.db.bean;
 
@@ -31,6 +35,10 @@
 	private String chCode;
 	private String chBcCode;
 	private String chSeq;
+	/**
+	 * Trade time reported by the channel. Stored as a copy of the Date passed to setChTradeTime
+	 * and read back as a copy, like accDate and tradeTime.
+	 */
 	private Date chTradeTime;
 	private String chTradeAccount;
 	private String chRespCode;
@@ -39,10 +47,23 @@
 	private String respDesp;
 	/**
 	 * Both accDate and tradeTime are full Date values; nothing here cuts accDate down to a day.
+	 * Each is stored as a copy of the Date passed in and read back as a copy, so the value written
+	 * to acc_date or trade_time is the one the setter saw, whatever the caller does afterwards.
 	 */
 	private Date accDate;
 	private Date tradeTime;
 
+	/**
+	 * Copies a Date for storing in or handing out of this row. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and binds to its column as before.
+	 *
+	 * @param value the Date to copy, may be null
+	 * @return an independent copy, or null when value is null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	public String getBcSeq() {
 		return bcSeq;
 	}
@@ -99,12 +120,19 @@
 		this.chSeq = chSeq;
 	}
 
+	/**
+	 * @return a copy of the channel trade time, or null when none is set
+	 */
 	public Date getChTradeTime() {
-		return chTradeTime;
-	}
-
+		return copyOf(chTradeTime);
+	}
+
+	/**
+	 * @param chTradeTime the channel trade time; a copy is kept, so later changes to the argument
+	 *            do not reach this row
+	 */
 	public void setChTradeTime(Date chTradeTime) {
-		this.chTradeTime = chTradeTime;
+		this.chTradeTime = copyOf(chTradeTime);
 	}
 
 	public String getChTradeAccount() {
@@ -147,19 +175,33 @@
 		this.respDesp = respDesp;
 	}
 
+	/**
+	 * @return a copy of the accounting date, or null when none is set
+	 */
 	public Date getAccDate() {
-		return accDate;
-	}
-
+		return copyOf(accDate);
+	}
+
+	/**
+	 * @param accDate the accounting date; a copy is kept, so later changes to the argument do not
+	 *            reach this row
+	 */
 	public void setAccDate(Date accDate) {
-		this.accDate = accDate;
-	}
-
+		this.accDate = copyOf(accDate);
+	}
+
+	/**
+	 * @return a copy of the trade time, or null when none is set
+	 */
 	public Date getTradeTime() {
-		return tradeTime;
-	}
-
+		return copyOf(tradeTime);
+	}
+
+	/**
+	 * @param tradeTime the trade time; a copy is kept, so later changes to the argument do not
+	 *            reach this row
+	 */
 	public void setTradeTime(Date tradeTime) {
-		this.tradeTime = tradeTime;
+		this.tradeTime = copyOf(tradeTime);
 	}
 }
